The rankings tests judge a loaded page only by how many items the list holds and by the state text. A second page that repeated users from the first, or came in the wrong order, would still pass. The row-reading helper can't help either, because it only works for rows already on screen. The paging tests should check what is in the rows: each user appears once, and wins never rise going down the list. This should hold after a normal load, after a failed load, and after the retry that follows it.

The pull-up test waits until the adapter reports 13 items and then reads 加载成功 from the state text. Both say that something was appended, and neither says what. The retry test ends on the same pair of checks. Paging tends to go wrong in exactly the way a count can't catch: the wrong page is asked for, or the right page is joined on badly, and the total still comes out as expected.

Take a second answer whose two users are copies of the ones at positions 9 and 10. The list then holds 13 items and the state text reads 加载成功, so the present lines pass. With the row check, the name at position 11 is already in the set, `names.add` returns false, and the test fails naming that user. Order works the same way: if the row at position 10 shows 4 wins and the one at 11 shows 6, today's checks pass, while the comparison `6 <= 4` fails.

What stops the tests from looking at this now is `rowText`. It dereferences the result of `findViewHolderForAdapterPosition` directly, and its own comment says that result is null for a row that isn't laid out. After a pull-up the list stands near its end, so asking for position 1 would most likely end in a null pointer exception rather than a name. I want the helper to bring such a row on screen first and then wait until its holder exists.

I scroll only when the holder is missing. A row that is already laid out is read where it stands, so any test that reads a visible row and then drags keeps its scroll position. For the wait I prefer `waitFor` to a single idle of the looper, because the condition I need is precisely that the holder is there, and `waitFor` lets me state it. The alternative of reading names from the adapter's data would skip the binding, and these tests are about what the user sees in the row.

The check itself belongs in one helper that takes the number of users expected, since three places need it with two different numbers. It starts at position 1, because the list has one more item than it has users and that extra item is probably a header at position 0. That is the one layout assumption I'm making. If it were wrong, the row lookup would fail loudly rather than pass by accident.

Equal win counts have to be allowed, so the comparison is "not more than the row above" and not "fewer". I leave the order among tied users open, since nothing here promises one. Uniqueness goes by the displayed name, which assumes the seeded nicknames are distinct; that still has to be checked against the store, though it is probably so. I also require the logged-in user's nickname to be among the rows, which ties the list to the account the test uses. With the first page alone this relies on that user ranking within the top ten.

The failed load deserves its own check. Once the state text reads 加载失败, the list should still hold its first page untouched: 11 items, ten of them users in order. Today nothing is asserted about the list at that moment, so a half-applied page would only show up indirectly through the later wait for 13. After the retry, the full check over 12 users shows that the second page arrived rather than the first one again.

Walking the rows moves the list, so placement matters. In the pull-up test the walk comes before the pause and the drag for a third page, and it ends at the last user, which is the end that drag needs. In the retry test the code scrolls to position 10 again before it drags, so the walk after the failure does no harm there. The last walk is the final step of its test, and no existing assertion has to be loosened for any of this.

@@ -34,8 +34,12 @@
 import stub.server.StubServer;
 import stub.server.Store;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rankings as MainActivity hosts them, and the in-class PK list, against the backend replacement. */
@@ -94,9 +98,33 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads every user row from the top and checks that the pages join into one ranking: each user
+     * stands in it once, and no row has more wins than the row above it. Leaves the list at the
+     * last user.
+     */
+    private void assertUsersRankedOnce(int users) {
+        Set<String> names = new HashSet<>();
+        int winsAbove = Integer.MAX_VALUE;
+        // The one item that is not a user stands at position 0, so the users start at 1.
+        for (int position = 1; position <= users; position++) {
+            String name = rowText(position, R.id.tv_ranking_user_name);
+            int wins = Integer.parseInt(rowText(position, R.id.tv_ranking_user_win));
+            assertTrue(name + " stands in the ranking twice", names.add(name));
+            // Users with equal wins may stand in either order.
+            assertTrue(name + " has more wins than the row above", wins <= winsAbove);
+            winsAbove = wins;
+        }
+        assertTrue("the logged-in user is missing", names.contains(me.nickname));
+    }
+
     private String rowText(int position, int id) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so only rows
-        // currently on screen can be read.
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so such a row
+        // is scrolled onto the screen first. A row already there is read without moving the list.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        }
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
@@ -141,6 +169,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("加载成功", text(R.id.loadstate_tv));
 
+        // the count alone would not notice a page that repeats users or comes out of order
+        assertUsersRankedOnce(12);
+
         // 12 users make 2 pages: a third page is not asked for
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // After the two seconds in which the load result shows, position 12 is the last of the 13
@@ -171,6 +202,10 @@
         drag(400, 0);
         waitFor(() -> text(R.id.loadstate_tv).equals("加载失败"));
 
+        // the failure leaves the first page as it was: 10 users and the one other item
+        assertEquals(11, list.getAdapter().getItemCount());
+        assertUsersRankedOnce(10);
+
         // with a valid login again, the next pull up brings the second page, not nothing
         RuntimeEnvironment.getApplication().getSharedPreferences(Constant.sharedPreferenceKey, 0).edit()
                 .putString(SharedPreferenceUtils.TOKEN_KEY, StubServer.store().newToken(me)).commit();
@@ -180,6 +215,8 @@
         drag(400, 0);
         waitFor(() -> list.getAdapter().getItemCount() == 13);
         assertEquals("加载成功", text(R.id.loadstate_tv));
+        // and it is the second page that came, not the first one again
+        assertUsersRankedOnce(12);
     }
 
     @Test
